The action that opens the channel screen can carry only a channel id. A caller that already knows the channel's title has no way to hand it over, so the screen starts with nothing to put in its header but an id. Let callers optionally supply the title along with the id, delivered to the destination as the string argument `channelTitle`. Opening a channel by id alone must keep working exactly as it does now, with no extra argument present. Actions for the same channel but with different titles should not count as equal, and a supplied title should appear in the action's text form.

The action holds one piece of caller data, `channelId`, and `getArguments` puts exactly that one string into a fresh `Bundle`. The public way in, `actionGlobalChannelFragment` on the Companion, takes the id and nothing else. If a caller has the channel's title at hand, it is dropped at this point, because neither the method nor the private class behind it has anywhere to keep it. The gap is therefore in this action, and the action is the right place to close it.

I want the title to be a second, optional value that travels the same route as the id: accepted by the Companion, kept in a final field, and written into the bundle. A caller could instead take the result of `getArguments` and add a string to it, but that does nothing useful: the method builds a new `Bundle` on every call, so whatever is added to one copy is missing from the next one the navigation component asks for. The value has to live in the action itself.

For the public side I add a two-argument form of `actionGlobalChannelFragment` and keep the one-argument form, which now passes a null title. The host activity opens channels with only `channelInfo.getShowId()`, and that call has to compile and behave as before. Changing the existing signature would break it, while a second form with a different number of parameters cannot be confused with the first, even when the id passed is a literal null.

The two values differ in how null is treated in the bundle. A null id is stored today as a null string under `channelId`, and I leave that alone. A null title means that no title was given, so I leave the `channelTitle` key out entirely. That keeps the bundle for id-only callers identical to the present one, and it lets the destination tell by the presence of the key whether a title came along. An empty title is passed on as it stands; deciding what a blank header should look like is the screen's business, not the action's.

Equality has to follow. At present `equals` looks only at `channelId`, with a comment explaining why `actionId` is left out. If I stopped at the bundle, two actions that deliver different arguments would compare as equal, which would be wrong for a value type. So both strings are compared with `Intrinsics.areEqual`, which already copes with nulls. The combined condition would get long on one line, so I do the type check first, cast once, and return the two comparisons joined. Two id-only actions both have a null title, so their comparison comes out as it does now.

`hashCode` must agree with that. I multiply the title's hash by 31 and add the id's hash, rather than the more usual way round, because a null title then contributes 0 and an id-only action hashes to the same number as today. With id "42", the present code gives 1662, and the new code gives 31 * 0 + 1662, again 1662. With id "42" and title "A" the result is 31 * 65 + 1662, which is 3677. If both are null the result is 0, as it is now for a null id.

The text form gets the same treatment. For id "42" it reads `ActionGlobalChannelFragment(channelId=42)` today, and it still does when there is no title. With the title "A" it becomes `ActionGlobalChannelFragment(channelId=42, channelTitle=A)`. I could always print the second field, but showing `channelTitle=null` for every existing call would alter a text for no gain.

One thing still has to be checked outside this class: the channel screen probably reads only `channelId` at the moment, so it needs to pick up `channelTitle` before anyone sees a difference. The navigation graph may also want the argument declared as optional and nullable. Neither holds this back, since no existing call sends the new key. The title is only a hint for the first moments on screen; the id remains what identifies the channel.

A test should pin down the id-only case first: the bundle contains `channelId`, does not contain the key `channelTitle`, and the hash equals the id's own hash. Then, with a title, both strings come back from the bundle. For equality, the same id and title should match and hash alike, while the same id with two different titles, or with a title against none, should not be equal. A null id combined with a title is worth one case too, because the id must still be stored as a null string there.

@@ -2,7 +2,9 @@
  * Builds the navigation action that opens the channel screen for one channel id. Callers go
  * through the static Companion, whose actionGlobalChannelFragment wraps the id in a private
  * NavDirections value, and the navigation component then reads its action id and argument bundle.
- * Two instances with the same channelId are equal and hash alike.
+ * A caller that already knows the channel's title can pass it along, so that the screen has
+ * something to show at once; without a title the bundle holds the id alone.
+ * Two instances with the same channelId and channelTitle are equal and hash alike.
  */
 package navigation;
 
@@ -21,9 +23,12 @@
     private static final class ActionGlobalChannelFragment implements NavDirections {
         private final int actionId;
         private final String channelId;
+        // Null when the caller gave no title.
+        private final String channelTitle;
 
-        public ActionGlobalChannelFragment(String channelId) {
+        public ActionGlobalChannelFragment(String channelId, String channelTitle) {
             this.channelId = channelId;
+            this.channelTitle = channelTitle;
             this.actionId = R.id.action_global_channelFragment;
         }
 
@@ -34,6 +39,11 @@
             // The key "channelId" is the name the destination reads the argument under; a null id
             // is stored as a null string.
             bundle.putString("channelId", this.channelId);
+            // Unlike the id, a missing title is left out altogether, so the destination can tell
+            // from the key "channelTitle" whether one was given.
+            if (this.channelTitle != null) {
+                bundle.putString("channelTitle", this.channelTitle);
+            }
             return bundle;
         }
 
@@ -48,22 +58,29 @@
                 return true;
             }
             // actionId is left out of the comparison because it is the same for every instance;
-            // channelId is compared null-safely.
-            if (!(obj instanceof ActionGlobalChannelFragment) || !Intrinsics.areEqual(this.channelId, ((ActionGlobalChannelFragment) obj).channelId)) {
+            // channelId and channelTitle are compared null-safely.
+            if (!(obj instanceof ActionGlobalChannelFragment)) {
                 return false;
             }
-            return true;
+            ActionGlobalChannelFragment other = (ActionGlobalChannelFragment) obj;
+            return Intrinsics.areEqual(this.channelId, other.channelId)
+                    && Intrinsics.areEqual(this.channelTitle, other.channelTitle);
         }
 
         public int hashCode() {
-            String channelId = this.channelId;
-            // A null channelId hashes to 0, which keeps this in step with equals treating two
-            // nulls as equal.
-            return channelId == null ? 0 : channelId.hashCode();
+            // A null channelId or channelTitle hashes to 0, which keeps this in step with equals
+            // treating two nulls as equal. The title's hash is the one multiplied, so an action
+            // without a title hashes just as its channelId does.
+            int channelIdHash = this.channelId == null ? 0 : this.channelId.hashCode();
+            int channelTitleHash = this.channelTitle == null ? 0 : this.channelTitle.hashCode();
+            return 31 * channelTitleHash + channelIdHash;
         }
 
         public String toString() {
-            return "ActionGlobalChannelFragment(channelId=" + this.channelId + ")";
+            if (this.channelTitle == null) {
+                return "ActionGlobalChannelFragment(channelId=" + this.channelId + ")";
+            }
+            return "ActionGlobalChannelFragment(channelId=" + this.channelId + ", channelTitle=" + this.channelTitle + ")";
         }
     }
 
@@ -76,7 +93,12 @@
         }
 
         public final NavDirections actionGlobalChannelFragment(String channelId) {
-            return new ActionGlobalChannelFragment(channelId);
+            return actionGlobalChannelFragment(channelId, null);
+        }
+
+        // Also hands the channel's title to the destination; a null title means none is known.
+        public final NavDirections actionGlobalChannelFragment(String channelId, String channelTitle) {
+            return new ActionGlobalChannelFragment(channelId, channelTitle);
         }
     }
 }
